Rebuilding a coupon record from a Parcel depends on an unlabelled run of reads matching the order in which the record's properties are declared. Rearranging same-typed properties can silently put values in the wrong field. Restoring a record should depend only on the order in which the values were written, and a maintainer should see which field each value fills. Parcel layout and restored values must stay the same.

The Parcel constructor passes nineteen bare reads to the primary constructor, and fourteen of them are some form of `parcel.readInt()`. Nothing on those lines says which field a read belongs to, so the only link is position. The field order therefore has to agree in three places: the property declarations, the reads and the writes. The header comment mentions only the last two, so the dependency on the declarations is easy to miss.

The compiler catches only part of this. If a string property and an int property trade places, the argument types stop matching and the build fails. If two neighbouring ints trade places, everything still compiles and the values land in each other's fields. Since every constructor parameter has a default, an extra int declared just before the last one also gets through: it takes the value meant for `cid`, and `cid` quietly falls back to its default. The coupon screens take this record from an intent extra, so a mix-up like that would probably show up as odd numbers on screen and not as a crash.

I want each read to name the property it fills. Kotlin evaluates named arguments in the order they are written at the call, so the Parcel is still consumed in today's sequence while the binding no longer depends on the declarations. Reading into local variables first would also label the values, but it would state every field twice. Generated parcelling would remove the hand-written reads altogether, but it relies on build setup I would have to check, and it could change the layout, which is more than this needs. The `!!` on the string reads stays, so a null string still throws, and the constructor keeps its signature for `createFromParcel` and anyone else calling it.

Take a Parcel whose first four ints are 5, 1700000000, 2 and 88. Both the present and the new form give `closeLimit` 5, `receiveStartTime` 1700000000, `limitedCollar` 2 and `mid` 88. Now suppose someone declares `receiveStartTime` ahead of `closeLimit` and touches nothing else. The present form puts 5 into `receiveStartTime` and 1700000000 into `closeLimit`, while the named form still gives the right pair. The ninth value goes on being compared with zero, so 1 restores `attentionSimultaneousReceipt` as true and 0 as false.

The reads must still follow the order `writeToParcel` uses, because names cannot protect against that, so the warning above the constructor remains correct. The header comment should now say that declaration order plays no part. The test worth having is a round trip through a Parcel with a different value in every int and string field and the boolean set to true, comparing each property by name. Distinct values matter, because a record full of defaults would pass even with two fields crossed.

@@ -2,8 +2,8 @@
  * Holds one merchant coupon record that Gson fills from JSON keys and that Android can pass
  * between components as a Parcelable. Every constructor parameter has a default, so a key missing
  * from the JSON leaves zero, an empty string or false. The Parcel constructor and writeToParcel
- * must handle the fields in the same order, and CREATOR is the hook the platform calls to rebuild
- * an instance from a Parcel.
+ * must handle the fields in the same order, whatever order the properties are declared in, and
+ * CREATOR is the hook the platform calls to rebuild an instance from a Parcel.
  */
 package com.torsaria.cmyx.livemarketing.data
 
@@ -38,25 +38,25 @@
      * if a null string comes back.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readInt() != 0,
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt()
+        closeLimit = parcel.readInt(),
+        receiveStartTime = parcel.readInt(),
+        limitedCollar = parcel.readInt(),
+        mid = parcel.readInt(),
+        name = parcel.readString()!!,
+        fansNum = parcel.readInt(),
+        couponName = parcel.readString()!!,
+        receiveNum = parcel.readInt(),
+        attentionSimultaneousReceipt = parcel.readInt() != 0,
+        receiveEndTime = parcel.readInt(),
+        useRange = parcel.readInt(),
+        conditionsOfUse = parcel.readString()!!,
+        discount = parcel.readString()!!,
+        storeName = parcel.readString()!!,
+        id = parcel.readInt(),
+        couponType = parcel.readInt(),
+        dailyLimit = parcel.readInt(),
+        alreadyReceive = parcel.readInt(),
+        cid = parcel.readInt()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
